The expire, idle expire, idle time and start time of a remote connection all come back as 0 when the remote call fails, and 0 can also be a genuine value. Code that judges a connection by these times cannot tell "no data" from "zero". After reading any of the four, a caller should be able to ask this object whether the latest read of it failed, for one time or several together, and which of them failed. Asking about anything else should be rejected. Returned values and error logging stay as they are, and the counts are out of scope.

The class wraps a remote connection record and turns each property read into a remote call. For the four time values the pattern is the same everywhere: return what the remote side answers, or on a RemoteException log it and return 0. The log entry helps an administrator afterwards, but the code that called the getter receives a plain int with nothing attached to it. At that point the failure has already vanished from the caller's view.

The comment in getExpire admits this outright: a failed read of an expiry value cannot be told apart from an expiry of zero. The same holds for getIdleExpire, getIdleTime and getStartTime, because their catch blocks are identical. These four matter most to me because they are the values somebody compares with each other or with a clock. An idle time of 0 looks like a connection that is busy right now, and a start time of 0 looks like a very old one.

Take an expiry read during a network fault. Under the present lines getExpire logs the exception and returns 0, and a remote record whose expiry really is 0 also gives 0. The two cases leave the object in exactly the same state, so no later question can separate them. With the new lines both calls still return 0, but after the fault isTimeReadFailed(TIME_EXPIRE) answers true, and after the genuine zero it answers false.

The obvious alternative is to let the getters throw, or to return a marker such as -1. Throwing a checked RemoteException is probably not possible, since the getters implement ConnectionInformation, whose methods presumably declare no such exception. A marker value would change what today's callers receive, and I do not know that -1 is never a legitimate setting for an expiry. Keeping 0 and recording the outcome beside it breaks nobody.

So the object remembers one small fact for each time value: whether its latest completed read failed. I keep the four facts as bits in a single int, failedTimeReads, with one public constant per property. A mask suits the way the times are used, because a caller who has read an expiry and a start time wants to ask about both in one question. Four separate boolean methods would make that clumsier and would repeat the same body.

The header comment says nothing is cached locally, and I want that to stay true for the values. Only the outcome of a read is kept, never the number that came back, and a question about the outcome makes no remote call. The header therefore needs a sentence saying what is remembered. The comment in getExpire must change as well, since its claim that failure and zero cannot be told apart becomes false.

Clearing the bit matters as much as setting it. If getExpire fails once and the next call returns 3600, the object must not go on reporting a failure. The new lines pass the remote result through timeRead, which clears the bit and hands the value back. Starting from a clean object, the mask goes from 0 to 1 on the failed call and returns to 0 on the good one, while the returned values are 0 and then 3600.

Evaluation order makes this safe. The remote call is an argument to timeRead, so it runs first; if it throws a RemoteException, timeRead is never entered and the catch block takes over through timeReadFailed. An unchecked exception still passes straight to the caller, as it does now, and leaves the recorded outcome untouched. I think that is right, because such a caller gets the exception itself and no misleading 0, and the method comment speaks of completed reads for that reason.

Several failures have to stay independent. If getIdleExpire and getIdleTime both fail while getExpire succeeds, the mask holds 2 plus 4, which is 6, and getFailedTimeReads returns it. Asking about TIME_EXPIRE alone gives false. Asking about TIME_EXPIRE together with TIME_IDLE_TIME, which is 5, gives true, because the two masks share the bit 4. "Any of these failed" is the useful meaning for somebody about to compute with all of them.

A time that has never been read needs a defined answer too. I treat it as not failed, since the object has no evidence against it, and I say so in the comment, so that nobody takes false as proof of a good value without having called the getter. An argument of 0, or one with an unknown bit such as 16, is a programming mistake. Quietly answering false there would look like reassurance, so it raises an IllegalArgumentException.

Setting or clearing a bit is a read followed by a write, so two threads reading different times through one object could lose an update. The methods that touch the mask are therefore synchronized. The remote call and the logging happen outside that lock, so a slow server does not hold up someone who only asks about an outcome. Two threads reading the same time still share one bit, and the one that finishes last decides it. That follows from keeping the record per object.

The questions live on this class and not on the interface, because widening ConnectionInformation could break other implementations. Callers holding the interface type need a cast to reach them. JRConnectionPoolManager already casts a connection to JRConnectionInformation in one place and constructs the wrappers from remote records in another, so the concrete type is familiar there, and neither of those lines needs to change.

I leave the other int getters alone. The header comment says they all share the 0 fallback, so the ambiguity exists for counts as well, but those do not feed a judgement about age or idleness in the same way. The names carry the word time, so the scope is plain to anyone reading them. If counts need the same treatment later, probably more constants in the same style would do it.

A test needs a stub of the remote interface whose time getters can be told to throw. It should pin down that a failed read returns 0 and is reported, that a genuine 0 is not, and that a later success clears the report for that time only. It should also cover the combined mask, the answer before any read, and the rejection of 0 and 16. Checking each of the four getters separately is worthwhile, because pairing a getter with the wrong constant is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Wraps one remote connection record and reads each property through a separate remote call, so
  * nothing is cached locally and every getter reflects the remote state at the time of the call. On
  * a RemoteException each int getter logs the error and returns 0, and each String getter returns
- * null.
+ * null. The getters of the four time values (expire, idle expire, idle time and start time) also
+ * record whether their latest read failed, so a 0 fallback can be told apart from a real zero. Only
+ * that outcome is kept, never the value.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -13,6 +15,34 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 public class JRConnectionInformation implements ConnectionInformation {
+	/**
+	 * Stands for the value of getExpire() in a set of time values.
+	 */
+	public static final int TIME_EXPIRE = 1;
+
+	/**
+	 * Stands for the value of getIdleExpire() in a set of time values.
+	 */
+	public static final int TIME_IDLE_EXPIRE = 2;
+
+	/**
+	 * Stands for the value of getIdleTime() in a set of time values.
+	 */
+	public static final int TIME_IDLE_TIME = 4;
+
+	/**
+	 * Stands for the value of getStartTime() in a set of time values.
+	 */
+	public static final int TIME_START = 8;
+
+	private static final int ALL_TIMES = TIME_EXPIRE | TIME_IDLE_EXPIRE
+			| TIME_IDLE_TIME | TIME_START;
+
+	/**
+	 * The TIME_ constants whose latest read failed, guarded by this object
+	 */
+	private int failedTimeReads = 0;
+
 	/**
 	 * 远程连接信息
 	 */
@@ -54,12 +84,11 @@
 	 */
 	public int getExpire() {
 		try {
-			// The same 0 fallback applies here, so a failed read of an expiry value cannot be told
-			// apart from an expiry of zero.
-			return this.remoteConnectionInformation.getExpire();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return 0;
+			// The same 0 fallback applies here; isTimeReadFailed tells a failed read apart from an
+			// expiry of zero.
+			return timeRead(TIME_EXPIRE, this.remoteConnectionInformation.getExpire());
+		} catch (RemoteException e) {
+			return timeReadFailed(TIME_EXPIRE, e);
 		}
 	}
 
@@ -70,10 +99,9 @@
 	 */
 	public int getIdleExpire() {
 		try {
-			return this.remoteConnectionInformation.getIdleExpire();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return 0;
+			return timeRead(TIME_IDLE_EXPIRE, this.remoteConnectionInformation.getIdleExpire());
+		} catch (RemoteException e) {
+			return timeReadFailed(TIME_IDLE_EXPIRE, e);
 		}
 	}
 
@@ -84,10 +112,9 @@
 	 */
 	public int getIdleTime() {
 		try {
-			return this.remoteConnectionInformation.getIdleTime();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return 0;
+			return timeRead(TIME_IDLE_TIME, this.remoteConnectionInformation.getIdleTime());
+		} catch (RemoteException e) {
+			return timeReadFailed(TIME_IDLE_TIME, e);
 		}
 	}
 
@@ -156,11 +183,52 @@
 	public int getStartTime() {
 		try {
 			// The start time is an int here and falls back to 0 on failure.
-			return this.remoteConnectionInformation.getStartTime();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return 0;
-		}
+			return timeRead(TIME_START, this.remoteConnectionInformation.getStartTime());
+		} catch (RemoteException e) {
+			return timeReadFailed(TIME_START, e);
+		}
+	}
+
+	/**
+	 * Tells whether the latest completed read of any of the given time values
+	 * failed, in which case its getter returned 0 in place of a real value. A
+	 * time value that was never read counts as not failed. No remote call is
+	 * made.
+	 * 
+	 * @param times
+	 *            one or more of the TIME_ constants, combined with |
+	 * @throws IllegalArgumentException
+	 *             if times is empty or holds anything but TIME_ constants
+	 */
+	public boolean isTimeReadFailed(int times) {
+		if (times == 0 || (times & ~ALL_TIMES) != 0) {
+			throw new IllegalArgumentException("Invalid time values: " + times);
+		}
+		return (getFailedTimeReads() & times) != 0;
+	}
+
+	/**
+	 * @return the TIME_ constants whose latest completed read failed, combined
+	 *         with |, or 0 if there are none
+	 */
+	public synchronized int getFailedTimeReads() {
+		return this.failedTimeReads;
+	}
+
+	private int timeRead(int time, int value) {
+		// The remote call has already returned here, so it never runs under the lock.
+		synchronized (this) {
+			this.failedTimeReads &= ~time;
+		}
+		return value;
+	}
+
+	private int timeReadFailed(int time, RemoteException e) {
+		ServiceLogger.logError(e);
+		synchronized (this) {
+			this.failedTimeReads |= time;
+		}
+		return 0;
 	}
 
 	/*
